When the car brand request fails, the screen closes without a word, even if an earlier visit saved the full list on the phone. Show that saved list instead, with a short notice that it is the stored one, so users can still pick a car offline. With nothing usable saved, keep closing as today.

Today onErrorResponse dismisses the progress dialog, prints the stack trace and calls finish(), whatever is in app.sp. The preferences can hold a full earlier reply under cartype_result, and a user who has opened this screen before loses access to it the moment the network drops. The data needed to fill the screen is probably already there; the error path just never looks for it.

The success listener already knows how to turn a reply into the two lists, so I want to hand it the saved reply rather than write a second copy of that parsing. It is an anonymous argument of the CustomRequest constructor, which the error listener cannot refer to, so I give it a final local named listener and build the request after it. The request keeps its method, address and parameters. Showing the saved list before every request would be another route, but it would change the normal online path too, and only the failure needs help.

Take a phone with a saved reply in airplane mode: at present the dialog vanishes and the screen closes; with the change a toast says the last saved models are being shown and listener.onResponse receives the stored JSON. With no cartype_result key, both versions simply close. If the stored text is an empty string, new JSONObject throws JSONException, which I print, and then finish() runs as before. The progress dialog gets dismissed a second time inside the listener, which is harmless. The comment claiming that an error always closes the screen has to change as well.

The listener should accept the stored text because it is probably a complete successful reply with its own code and version value; that is worth checking against where it gets saved. A test should pin three failures: a valid saved reply fills the list and leaves the screen open, no saved reply closes it, and a malformed one closes it without a crash. UserCarAbcAdapter calls setAbc on this screen, so tapping a letter after an offline load deserves a check too.

@@ -72,8 +72,7 @@
 			e1.printStackTrace();
 		}
 		System.out.println(map.get("jsonText"));
-		CustomRequest customRequest = new CustomRequest(Request.Method.POST, "http://api.example:20008/server/B10003/car/getCarType", map,
-				new Response.Listener<JSONObject>() {
+		final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					progress.dismiss();
@@ -175,13 +174,26 @@
 					
 					Log.e("UserCarType1Activity", response.toString());
 				}
-			}, 
+		};
+		CustomRequest customRequest = new CustomRequest(Request.Method.POST, "http://api.example:20008/server/B10003/car/getCarType", map,
+			listener,
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network error closes the screen without a message.
 					progress.dismiss();
 					error.printStackTrace();
+					// A network error falls back to the last saved reply. Without a readable one
+					// the screen closes without a message.
+					if (app.sp.contains("cartype_result")) {
+						try {
+							JSONObject cached = new JSONObject(app.sp.getString("cartype_result", ""));
+							Const.showToast(UserCarType1Activity.this, "网络异常，显示上次保存的车型");
+							listener.onResponse(cached);
+							return;
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 					finish();
 				}
 			});
